In the fee list under each device on the signing screen, an entry with no name or no value gives no sign that something is missing. Its row keeps the text it already had, so a reused row can show the previous entry's fee against the wrong name. Someone about to sign should not have to guess. Show a visible placeholder wherever a name or value is null or empty, two dashes by default, and let the screen that owns the list choose different wording or a blank. Complete entries must look as they do now.

The binding code in getView reads getAppShowName and getTransFeeValue and calls setText only when the string is not empty. When one of them is null or empty, the matching TextView is skipped, and the comment above says so openly: a recycled row keeps what its previous entry set. The tag lookup just before that confirms that rows are reused, so this is an ordinary path through the method, not a theoretical one.

Take two entries, the first with name "Debit card" and value "0.55", the second with name "Credit card" and a null value. If the second is bound into the row that held the first, the present lines set the title to "Credit card" and leave the content at "0.55". The reader sees a plausible fee that belongs to something else. With the new lines the title is "Credit card" and the content is "--". On a screen about signing, a wrong figure is worse than an admitted gap.

A freshly inflated row behaves differently today: an entry with an empty name and the value "0" leaves the title at whatever the layout supplies and sets the content to "0". I have not checked whether the layout carries default text for either view, and that is worth a look, because such text would no longer appear for missing fields. Under the new lines that row reads "--" and "0". The zero stays, since TextUtils.isEmpty is true only for null and zero-length strings, and a fee of zero is real information.

The smallest repair would be to drop the conditions and pass the strings straight to setText, which would blank the view. That cures the stale text but leaves an empty cell that looks like a rendering fault. Leaving such entries out altogether is another route, but it would hide the fact that a device has a fee whose value did not arrive, and it would make row positions differ from positions in feeList. Substituting text at bind time keeps one row per entry and touches neither the list nor its order.

The wording should be adjustable, because two dashes may not suit every screen. I prefer a setter over another constructor parameter: SignContractDeviceAdapter builds this adapter with a context and a list, and that call keeps compiling and simply picks up the default. The setter calls notifyDataSetChanged, so it also works once the adapter is attached and rows are on screen; before attachment nothing is observing, and the call is harmless. Passing null or an empty string means a blank cell, since TextView treats null text as empty. That gives a caller who dislikes placeholders a clean way out without bringing the stale text back.

Both fields go through one small private method, textOrMissing, so the name and the value follow the same rule and cannot drift apart. I also fetch the entry once into a local instead of calling feeList.get twice; it reads better and gives the same object for both fields. The values themselves are passed through without trimming or formatting, so a complete entry binds exactly the strings it binds today.

Two comments need care. The one in getView describing the untouched TextView becomes false and has to say that both views are set on every bind. The description at the top of the file says that each row shows the display name and fee value, so it should mention the placeholder too. The placeholder stays a constant in the class and not a string resource, because two dashes need no translation, and any caller wanting words can pass a string it has already resolved.

A test should pin down the reuse case first: bind a complete entry, pass the returned view back as convertView for an entry with a null value, and expect "--" in the content view. It should repeat this with an empty name, check that a complete entry shows its own two strings, and check that a custom text and a null text passed to the setter give that text and a blank respectively. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds one device's fee entries into a nested ListView, one row per TermFeeListBean showing its
- * display name and fee value. SignContractDeviceAdapter builds a fresh instance for each device
- * row; a null list yields zero rows.
+ * display name and fee value, or a placeholder where either is missing. SignContractDeviceAdapter
+ * builds a fresh instance for each device row; a null list yields zero rows.
  */
 package com.gallatix.bank.module.signcontract;
 
@@ -21,10 +21,26 @@
 public class SignContractFeeAdapter extends BaseAdapter {
     private List<InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean> feeList;
     private Context context;
+    /**
+     * Placeholder used until the owner of the list chooses another one.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "--";
+    // Shown in place of a null or empty name or value.
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public SignContractFeeAdapter(Context context,List<InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean> feeList){
         this.context = context;
         this.feeList = feeList;
+    }
+
+    /**
+     * Sets the text shown where an entry has no name or no value, and refreshes the rows.
+     *
+     * @param missingText the placeholder; null or empty leaves the place blank
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -54,17 +70,19 @@
         }else{
             holder = (FeeViewHolder) convertView.getTag();
         }
-        // A null or empty name or value leaves its TextView untouched, so a recycled row keeps the
-        // text its previous entry set.
-        String title = feeList.get(position).getAppShowName();
-        if(!TextUtils.isEmpty(title)){
-            holder.title.setText(title);
-        }
-        String content = feeList.get(position).getTransFeeValue();
-        if(!TextUtils.isEmpty(content)){
-            holder.content.setText(content);
-        }
+        // Both views are set on every bind, so a recycled row never keeps the text of its
+        // previous entry.
+        InPacketgetUserTermFeeInfoBody.TermListBean.TermFeeListBean fee = feeList.get(position);
+        holder.title.setText(textOrMissing(fee.getAppShowName()));
+        holder.content.setText(textOrMissing(fee.getTransFeeValue()));
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text)?missingText:text;
     }
     /**
      * Holds the two TextViews found at inflation and stored as the row's tag.
